The GET and POST checks for HttpCaller are packed into one test method. If the GET expectation fails, the POST case never runs, and the report names a single combined test, so it is unclear which method broke. The POST half also carries its own inline reflection and cleanup, and the expected request URI is written out twice. Each method should get its own test with the same expectation. Preparing the request and switching the request method should live in one shared place, so a future case needs no copied setup. No current check may be weakened.

Today `getAndPostCarryTheParametersToTheServer` does two things in sequence. It calls `call(new Caller())` and asserts `"GET /search?q=a+b&app=ztcuoti"`. Then it looks up the private static field `isPostRequest` on `HttpCaller` by reflection, sets it to true with a null target, calls again inside a try, asserts `"POST /search?q=a+b&app=ztcuoti"`, and resets the field to false in finally. The `call` helper takes a `Caller`, builds the single parameter `q=a b`, calls `callByParams("search", params)` and returns the body as a string.

That layout has three awkward spots. First, the two cases share one method, so a GET failure throws before the POST branch is reached, and the two outcomes can't be read separately. Second, the reflection dance belongs to the mechanics of choosing the request method, yet it sits in the test body, where any later case would have to copy it with its finally. Third, the URI part of the expectation, `/search?q=a+b&app=ztcuoti`, appears in both literals, and the comment explaining why the space becomes "+" and why `app` comes last sits above only the first.

I want one helper that takes the wanted method as a boolean, plus two short tests that differ only in that boolean and in the method name in the expectation. Both callers passed `new Caller()`, so the helper can create the caller itself. This still happens after `@Before` has started the server, so the Caller constructor can read the port, as its comment requires. The helper sets `isPostRequest` to the requested value, sends the request inside a try, reads the body inside that try, and resets the field to false in finally. Reading the entity before the reset matters: `EntityUtils.toString` consumes the response while the flag still holds the requested value, though the request has already gone out by then anyway.

One alternative the code invites is to keep the single test and only pull out a `setPost(boolean)` helper. That removes a few lines, but the GET failure still masks the POST result, and the test still couples two cases. Another is to reset the flag in `@After`. But the try/finally around the call already guarantees the reset whether or not the call throws, and it keeps the state change next to the only code that makes it. So I keep the reset where the flag is set.

A subtle difference: the GET path now writes false into the field explicitly instead of trusting that it already holds false. That doesn't loosen anything. The old GET assertion silently depended on the field's starting value. Now that the cases are separate tests whose order JUnit does not promise, setting it explicitly makes the GET test independent of order.

The shared URI becomes a constant with the explanatory comment attached, so both expectations read as the method name plus the same URI. For the GET test, `"GET " + EXPECTED_URI` evaluates to `"GET /search?q=a+b&app=ztcuoti"`, exactly the old literal. For the POST test, `"POST " + EXPECTED_URI` evaluates to `"POST /search?q=a+b&app=ztcuoti"`, again identical. Neither expectation is relaxed. The comment that the POST expectation still shows the parameters in the request URI stays with the POST test, since that is where the assumption is made.

Tracing the flow, `call(false)` sets the flag false, creates a Caller pointed at `http://127.0.0.1:<port>/`, sends `q=a b`, and the echo handler answers with the method and URI. `call(true)` does the same with the flag true and leaves it false afterwards. If the field ever became final, the set would throw inside the helper before the try. That is the same failure point as today, where the set also precedes the try.

Each test now gets its own server from `startServer` and `stopServer`, because JUnit runs the `@Before`/`@After` pair around every test method. That is slightly more setup than before, but the server binds port 0 on loopback, so two starts cannot collide.

The header comment at the top still says the class checks both GET and POST against a local server echoing method and URI, which stays true, so it needs no change. The Caller comment about construction after `@Before` also stays accurate, because the helper builds the Caller inside a test method. The reflection comment moves into the helper next to the `set` call, and the finally comment moves into the helper's doc, now saying "if the call throws" instead of "if the assertion fails", because the assertion now runs after the reset.

No imports change. `Field`, `ArrayList`, `BasicNameValuePair`, `HttpResponse` and `EntityUtils` are all still used, and nothing new is needed. The test names change, but no other code refers to test method names. The result is two focused tests pinning the same two expectations, with the request setup and method switching written once.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallerTest {
+
+    /**
+     * The request URI both methods are expected to deliver: the space in "a b" arrives encoded as
+     * "+", and the common parameter comes after the caller's own parameter.
+     */
+    private static final String EXPECTED_URI = "/search?q=a+b&app=ztcuoti";
 
     private HttpServer server;
 
@@ -64,30 +70,35 @@
         server.stop(0);
     }
 
-    private String call(Caller caller) throws Exception {
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("q", "a b"));
-        HttpResponse response = caller.callByParams("search", params);
-        return EntityUtils.toString(response.getEntity());
-    }
-
-    @Test
-    public void getAndPostCarryTheParametersToTheServer() throws Exception {
-        // The space in "a b" is expected to arrive encoded as "+", and the common parameter is
-        // expected after the caller's own parameter.
-        assertEquals("GET /search?q=a+b&app=ztcuoti", call(new Caller()));
-
+    /**
+     * Sends q=a b to "search" with a fresh Caller and returns the echoed body. isPostRequest is
+     * set to the wanted method first and reset in finally so that later calls go back to GET even
+     * if the call throws.
+     */
+    private String call(boolean postRequest) throws Exception {
         // isPostRequest is a private static field, so it is set through reflection with a null
-        // target. It is reset in finally so that later calls go back to GET even if the assertion
-        // fails.
+        // target.
         Field post = HttpCaller.class.getDeclaredField("isPostRequest");
         post.setAccessible(true);
-        post.set(null, true);
+        post.set(null, postRequest);
         try {
-            // The POST expectation still shows the parameters in the request URI.
-            assertEquals("POST /search?q=a+b&app=ztcuoti", call(new Caller()));
+            ArrayList<BasicNameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("q", "a b"));
+            HttpResponse response = new Caller().callByParams("search", params);
+            return EntityUtils.toString(response.getEntity());
         } finally {
             post.set(null, false);
         }
     }
+
+    @Test
+    public void getCarriesTheParametersToTheServer() throws Exception {
+        assertEquals("GET " + EXPECTED_URI, call(false));
+    }
+
+    @Test
+    public void postCarriesTheParametersToTheServer() throws Exception {
+        // The POST expectation still shows the parameters in the request URI.
+        assertEquals("POST " + EXPECTED_URI, call(true));
+    }
 }
